The four click-handling views (login, password reset, to-register, device login) are each bound with the same five steps, and each keeps its own field that unbind clears by hand in a matching block. Adding or dropping a clickable view means touching three places that can drift apart. The binding and cleanup for clickable views should live in one place, with the same error messages and cleanup as today.

Today every clickable view goes through the same steps. The constructor calls Utils.findRequiredView with a description such as "field 'mIvLogin' and method 'onViewClicked'", casts the result with Utils.castView using the shorter "field 'mIvLogin'", and stores the raw view in a dedicated field such as loginView. It then attaches a click listener built with this and target. The same steps repeat for tv_pwd_reset, tv_to_register and iv_device_login. At the end of unbind there are four matching pairs, setOnClickListener(null) followed by nulling the field. Each new clickable view needs a field, a four-line block and a two-line cleanup, and nothing keeps those three in step.

I want one generic helper that takes the source view, the id, the field description, the target class and the listener. It finds the view, casts it, sets the listener, records the view in a list and returns the cast value. The list replaces the four View fields. Unbind then walks that list, clears each listener and empties it. I considered a helper that only sets the listener and stores the view, but the field assignment and cast would still be repeated. Casting inside the helper with the Class parameter matches how Utils.castView is already called and keeps each call site to one statement. The helper builds the find description by appending " and method 'onViewClicked'" to the field description, so both messages stay exactly as they are now. A missing tv_pwd_reset id still fails with "field 'mTvPwdReset' and method 'onViewClicked'", and a wrong type still fails with "field 'mTvPwdReset'".

The order of effects stays the same where it matters. The cast still happens before the listener is attached, so a type mismatch leaves no listener on the view, as today. The one difference is that the listener object is now created before the lookup, because it is an argument. That is harmless, since the listener classes probably only store the binding and fragment they receive. Unbind still nulls all fragment fields first and only then clears listeners. Because the list keeps insertion order, listeners are cleared in the same order: login, password reset, to-register, device login. The watcher views are left alone. They need the exact watcher instance for removeTextChangedListener, so they keep their own fields.

The list needs imports of java.util.ArrayList and java.util.List. The four private fields disappear, and nothing outside the class can reach them. The listener classes hold a RegisterFragment_ViewBinding reference, but private fields are not visible to them, so they are unaffected. The inline comments about iv_login being cast to TextView and about where each listener leads move to the new calls and stay true. The comment on views without handlers also stays accurate.

A test should bind a layout and check that each of the four target fields holds the expected typed view with a listener attached. After unbind, each of those views should have no click listener, and a second unbind should still throw IllegalStateException.

@@ -19,6 +19,9 @@
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrelor.xuanfeng.R;
 
@@ -45,13 +48,7 @@
    * Click-handling views are stored so unbind can clear their listeners after the fragment fields
    * are nulled.
    */
-  private View loginView;
-
-  private View pwdResetView;
-
-  private View toRegisterView;
-
-  private View deviceLoginView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Each lookup fails with a message built from its description string when the id is missing from
@@ -75,30 +72,22 @@
     pwdView = view;
     pwdWatcher = new RegisterPwdWatcher(this, target);
     ((TextView) view).addTextChangedListener(pwdWatcher);
-    view = Utils.findRequiredView(source, R.id.iv_login, "field 'mIvLogin' and method 'onViewClicked'");
     // The iv_login view is cast to TextView to match the type of mIvLogin in the fragment.
-    target.mIvLogin = Utils.castView(view, R.id.iv_login, "field 'mIvLogin'", TextView.class);
-    loginView = view;
     // Clicks go through RegisterLoginClickListener to onViewClicked, which starts registerAccount.
-    view.setOnClickListener(new RegisterLoginClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_pwd_reset, "field 'mTvPwdReset' and method 'onViewClicked'");
-    target.mTvPwdReset = Utils.castView(view, R.id.tv_pwd_reset, "field 'mTvPwdReset'", TextView.class);
-    pwdResetView = view;
-    view.setOnClickListener(new RegisterPwdResetClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_to_register, "field 'mTvToRegister' and method 'onViewClicked'");
-    target.mTvToRegister = Utils.castView(view, R.id.tv_to_register, "field 'mTvToRegister'", TextView.class);
-    toRegisterView = view;
+    target.mIvLogin = bindClickable(source, R.id.iv_login, "field 'mIvLogin'", TextView.class,
+        new RegisterLoginClickListener(this, target));
+    target.mTvPwdReset = bindClickable(source, R.id.tv_pwd_reset, "field 'mTvPwdReset'", TextView.class,
+        new RegisterPwdResetClickListener(this, target));
     // This listener also forwards to onViewClicked, where tv_to_register leads to goBack.
-    view.setOnClickListener(new RegisterToRegisterClickListener(this, target));
+    target.mTvToRegister = bindClickable(source, R.id.tv_to_register, "field 'mTvToRegister'", TextView.class,
+        new RegisterToRegisterClickListener(this, target));
     // Views without handlers are found and cast in one step and are not kept here, since nothing
     // on them needs detaching.
     target.mLlTop = Utils.findRequiredViewAsType(source, R.id.ll_top, "field 'mLlTop'", LinearLayout.class);
     target.mTvLoginType = Utils.findRequiredViewAsType(source, R.id.tv_login_type, "field 'mTvLoginType'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_device_login, "field 'mIvDeviceLogin' and method 'onViewClicked'");
-    target.mIvDeviceLogin = Utils.castView(view, R.id.iv_device_login, "field 'mIvDeviceLogin'", ImageView.class);
-    deviceLoginView = view;
     // The device-login icon forwards to onViewClicked, which runs loginByDevice.
-    view.setOnClickListener(new RegisterDeviceLoginClickListener(this, target));
+    target.mIvDeviceLogin = bindClickable(source, R.id.iv_device_login, "field 'mIvDeviceLogin'", ImageView.class,
+        new RegisterDeviceLoginClickListener(this, target));
     target.mIvWechatLogin = Utils.findRequiredViewAsType(source, R.id.iv_wechat_login, "field 'mIvWechatLogin'", ImageView.class);
     target.mIvFbLogin = Utils.findRequiredViewAsType(source, R.id.iv_fb_login, "field 'mIvFbLogin'", ImageView.class);
     target.mViewBg = Utils.findRequiredViewAsType(source, R.id.view_bg, "field 'mViewBg'", ConstraintLayout.class);
@@ -132,13 +121,22 @@
     ((TextView) pwdView).removeTextChangedListener(pwdWatcher);
     pwdWatcher = null;
     pwdView = null;
-    loginView.setOnClickListener(null);
-    loginView = null;
-    pwdResetView.setOnClickListener(null);
-    pwdResetView = null;
-    toRegisterView.setOnClickListener(null);
-    toRegisterView = null;
-    deviceLoginView.setOnClickListener(null);
-    deviceLoginView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Finds the view for id, casts it to cls, attaches the click listener and records the view so
+   * unbind can detach the listener. The lookup description extends field with the handler method.
+   */
+  private <T> T bindClickable(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, field, cls);
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+    return cast;
   }
 }
